On a payment receipt, the payment status is requested once when the screen opens. If the answer is status 0, the screen keeps showing that state even when the payment goes through moments later, and with feature 30 enabled the bottom bar is hidden as well. While the answer stays 0, the screen should ask again by itself, five seconds after each answer and at most five more times. Any other status or a failed request ends this, as does leaving the screen. Once requestStatus has completed successfully, a late automatic answer must not overwrite the success state.

pollPaymentStatus is named as if it polls, but it sends a single getDebt request for a PAYMENT file and passes the answer to applyStatus. Nothing in handleSuccess leads to another request. Whatever status the server reports at that moment is what the user keeps seeing, unless something else on the screen triggers an update.

Status 0 is the case that matters. In applyStatus it hides the success state and shows the bottom bar only while feature 30 is disabled. I read it as a payment that is still in progress, which is probably right, since it is the only code for which the bar may be offered. Tapping the bottom bar calls requestStatus, so with feature 30 disabled the user has a manual way forward. With feature 30 enabled the bar is hidden, and that way is gone too. An automatic recheck helps in both situations.

The simplest mechanism is a main-thread Handler that calls pollPaymentStatus again after a delay. An interval operator on the repository's result would also work, but it would tie this class to the reactive types behind subscribeSingle, which it does not touch directly today. With the Handler, each recheck goes through the same subscribeSingle call and the same observer as the first request. I schedule the next check only after an answer has arrived, so two automatic requests never overlap, however slow the network is.

The rechecks need a limit, because a payment can stay at 0 for a long time and the screen should not load the server indefinitely. Five rechecks, each 5,000 milliseconds after the previous answer, make at most six requests per presenter instead of one. Only a successful answer of 0 schedules another check. A failed request therefore ends the sequence, which also avoids repeating whatever error the base observer probably shows. If BaseSingleObserver also shows a progress indicator, it would appear on every recheck, and that still has to be checked.

Repeating the request makes an existing race more likely. requestStatus treats completion as status 1, so success is shown and the bottom bar is hidden. If an automatic request is still running at that point and then answers 0, applyStatus would hide success again. Cancelling the waiting callback is not enough, because a request already on its way is no longer in the Handler's queue. So I need a flag as well, which handleSuccess tests before it applies anything. This also covers the very first request, whose late answer is applied unconditionally today.

The same stop has to happen when the presenter is destroyed, otherwise a delayed callback would hold on to the presenter and send a request for a screen that is gone. Overriding onDestroy, stopping the checks there and then calling super does this. The FINE type needs no handling of its own, because pollPaymentStatus still sends nothing for it and so nothing is ever scheduled.

Take a payment with feature 30 disabled whose answers would be 0, 0 and 1. Under the present code one request goes out, the bottom bar appears, success stays hidden, and the second and third answers are never asked for. Under the new code the second request follows five seconds after the first answer and the third five seconds after the second, and the third applies status 1, so success appears without a tap. If the first answer is 2, there is one request in both versions.

Tests should run with a controllable main looper, because the Handler is created together with the presenter. They should pin down that constant zeros give exactly six getDebt calls, that 1 or 2 or an error on the first request gives exactly one, and that nothing is sent after onDestroy. One more case should complete requestStatus while a getDebt call is pending, let that call answer 0, and verify that success stays visible.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import app.ui.AndroidVersionProvider
 import app.ui.DateFormatter
@@ -44,6 +46,17 @@
     private lateinit var type: DebtType
     private lateinit var fileType: FileType
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private var statusRechecksLeft = MAX_STATUS_RECHECKS
+    private var statusChecksStopped = false
+
+    private companion object {
+        // The only status after which the payment is checked again.
+        const val STATUS_PENDING = 0
+        const val MAX_STATUS_RECHECKS = 5
+        const val STATUS_RECHECK_DELAY_MS = 5_000L
+    }
+
     override fun onFirstViewAttach() {
         analyticsManager.logEvent(R.string.event_type_receipt)
         viewState.setToolbarTitle(
@@ -61,15 +74,36 @@
         pollPaymentStatus()
     }
 
+    override fun onDestroy() {
+        stopStatusChecks()
+        super.onDestroy()
+    }
+
+    private fun scheduleNextStatusCheck() {
+        if (statusRechecksLeft == 0) return
+        statusRechecksLeft--
+        statusHandler.postDelayed({ pollPaymentStatus() }, STATUS_RECHECK_DELAY_MS)
+    }
+
+    private fun stopStatusChecks() {
+        // The flag discards the answer of a request that is still running, while clearing the
+        // handler drops a check that is still waiting for its delay.
+        statusChecksStopped = true
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun pollPaymentStatus() {
         if (fileType == FileType.PAYMENT) {
-            // Makes one request per call, and the result sets bottom-bar and success visibility
-            // through applyStatus.
+            // Makes one request per call. Unless the checks were stopped meanwhile, the result sets
+            // bottom-bar and success visibility through applyStatus, and a pending status
+            // schedules the next call.
             subscribeSingle(
                 receiptModel.getDebt(debtId, type),
                 object : BaseSingleObserver<PaymentOrderFileStatusResponse>({ viewState }) {
                     override fun handleSuccess(t: PaymentOrderFileStatusResponse) {
+                        if (statusChecksStopped) return
                         applyStatus(t.status)
+                        if (t.status == STATUS_PENDING) scheduleNextStatusCheck()
                     }
                 }
             )
@@ -91,7 +125,7 @@
         // Codes other than 0, 1 and 2 change nothing, and for 0 the bottom bar shows only while
         // feature 30 is disabled.
         when (status) {
-            0 -> {
+            STATUS_PENDING -> {
                 viewState.setBottomBarVisible(!featureManager.isEnabled(30))
                 viewState.setSuccessVisible(false)
             }
@@ -127,6 +161,7 @@
                 // Completion is treated as status 1, so success is shown and the bottom bar is
                 // hidden.
                 override fun handleComplete() {
+                    stopStatusChecks()
                     applyStatus(1)
                 }
             }
